Simplify the file reading and writing in `NeloEncoding`. `decodeFromFile` opens four nested `use` blocks and copies the decoded bytes by hand in a loop, and `encodeToFile` nests two `use` blocks around a single write. Both also state the Base64 flags separately, although a stored value can only be read back reliably if the two agree. This buries two short operations and leaves room for them to drift apart.

Make both functions short and direct, with the flags decided in one place. Signatures, the stored text, returned values and error handling must stay as they are.

`decodeFromFile` does one simple thing: it turns the Base64 text in a file back into a string. The present code needs four nested `use` blocks for that: a `FileInputStream`, a `BufferedInputStream`, a `Base64InputStream` and a `ByteArrayOutputStream`. Inside them sits a copy loop with a 1024-byte `buf`, a separately declared `n`, and an assignment hidden in `also` within the `while` condition. The statement that produces the result is at the deepest level, so a reader has to get through all the stream handling first.

`encodeToFile` has a milder form of the same problem. It opens a `FileOutputStream` in one `use` and a `Base64OutputStream` in another, only to make one `write` call. The outer block adds nothing that the inner one lacks. `Base64OutputStream` closes the stream it wraps when it is closed itself, because `Base64.DEFAULT` does not include the `NO_CLOSE` flag. The same holds on the reading side, where closing the `Base64InputStream` closes the buffered stream, which in turn closes the file stream. One `use` on the outermost stream is therefore enough in each function.

The second weakness is that `Base64.DEFAULT` is written out twice, once for writing and once for reading. These are one decision, since the reader has to accept the alphabet that the writer used. If someone changed only the writer to the URL-safe alphabet, values containing - or _ would no longer decode properly. I want a single private constant, `FILE_FLAGS`, that both functions use, with a comment saying why it is shared. Its value stays `Base64.DEFAULT`, because files already on a device probably have to remain readable after an update. The constant does not concern `encode`, whose comment describes a different form with `URL_SAFE` and `NO_WRAP`.

For the loop, the Kotlin standard library already has `readBytes()` on `InputStream`, which reads until the end of the input and returns a byte array. It replaces `buf`, `n`, the loop and the `ByteArrayOutputStream` together. The `inputStream()`, `outputStream()` and `buffered()` extensions likewise open the file streams without the `java.io` stream classes being named, so four imports become unnecessary. I keep the buffering on the reading side, because removing it would be a separate decision about I/O and not a simplification of the code's shape.

I also considered dropping the Base64 streams altogether, encoding in memory and writing the resulting array. That would be short too, but it replaces the component that determines the stored text, and I would have to prove that line breaks and padding come out identical in every case. Keeping `Base64OutputStream` and `Base64InputStream` with the same flags avoids that question. A shared helper for both directions would not pay off either, since one function writes, the other reads, and each now needs only a single statement for its streams.

Take the string "ab". Today `encodeToFile` writes YWI= followed by a line break, and the new code writes the same characters, because the same bytes go through the same encoder with the same flags. When that file is read today, the loop collects two bytes and then sees -1, so the result is "ab". With `readBytes()` the array also holds those two bytes, and the string is again "ab". For a value of 1500 ASCII characters, the present loop needs more than one pass, since `buf` holds only 1024 bytes. `readBytes()` does its own repeated reading and returns all 1500 bytes.

An existing but empty file is the other case to keep in mind. At present the first read returns -1, nothing is written to the `ByteArrayOutputStream`, and the function returns an empty string instead of `defaultValue`. `readBytes()` gives an empty array there, so the result is still an empty string. A missing file returns `defaultValue` before any stream is opened, and I leave that check alone.

Error handling keeps its shape, because the new statements stay inside the existing `try` blocks. Malformed Base64 still makes the read throw, the `catch` still logs the warning with an `UnexpectedSecurityException`, and `defaultValue` is returned. On the writing side I leave `destFile.createNewFile()` where it is, because without it the cause of a failure could be a different exception. `NeloDataContentProvider` calls all three functions, and since no signature changes, those calls compile as before. The header comment names `Base64.DEFAULT` for both directions, and I point it at the constant so that the value is stated only once.

Tests should pin down the behaviour that must not move. A round trip through a temporary file should cover "ab", a string with non-ASCII characters, an empty string and a value longer than 1024 bytes. One test should compare the stored text for "ab" with YWI= and its line break, so that a change of format is noticed even if both directions change together. Two more should confirm that a missing file and a file with invalid Base64 both return `defaultValue`. These tests need the real Android Base64 classes, so they probably belong on a device or under a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Converts strings to and from Base64. encode gives a one-line URL-safe form, such as the file key
  * for a project token. encodeToFile and decodeFromFile store a string as standard Base64 text in a
- * file and read it back, both using Base64.DEFAULT.
+ * file and read it back, both using FILE_FLAGS.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -10,14 +10,16 @@
 import android.util.Base64OutputStream
 import com.naver.nelo.sdk.android.exceptions.UnexpectedSecurityException
 import com.naver.nelo.sdk.android.utils.RuntimeUtils
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 
 internal object NeloEncoding {
+    /**
+     * Base64 flags for stored files. encodeToFile and decodeFromFile must agree on them, and
+     * files that already exist were written with this value.
+     */
+    private const val FILE_FLAGS = Base64.DEFAULT
+
     /**
      * URL_SAFE swaps + and / for - and _, and NO_WRAP drops line breaks, but padding stays; "ab"
      * encodes to YWI=.
@@ -31,12 +33,9 @@
     fun encodeToFile(destFile: File, originalString: String) {
         try {
             destFile.createNewFile()
-            FileOutputStream(destFile).use { fos ->
-                Base64OutputStream(fos, Base64.DEFAULT).use { base64OutputStream ->
-                    base64OutputStream.write(
-                        originalString.toByteArray(StandardCharsets.UTF_8)
-                    )
-                }
+            // Closing the Base64 stream writes the last bytes and closes the file stream too.
+            Base64OutputStream(destFile.outputStream(), FILE_FLAGS).use { output ->
+                output.write(originalString.toByteArray(StandardCharsets.UTF_8))
             }
         } catch (ex: Exception) {
             throw UnexpectedSecurityException(ex)
@@ -53,26 +52,8 @@
                 return defaultValue
             }
 
-            FileInputStream(srcFile).use { fis ->
-                BufferedInputStream(fis).use { bis ->
-                    Base64InputStream(bis, Base64.DEFAULT).use { base64InputStream ->
-                        ByteArrayOutputStream().use { byteArrayOutputStream ->
-                            val buf = ByteArray(1024)
-                            var n: Int
-                            // Reads decoded bytes in 1024-byte chunks until the stream reports end
-                            // of input, so values of any length are collected.
-                            while ((base64InputStream.read(buf)
-                                    .also { n = it }) != -1
-                            ) {
-                                byteArrayOutputStream.write(buf, 0, n)
-                            }
-                            return String(
-                                byteArrayOutputStream.toByteArray(),
-                                StandardCharsets.UTF_8
-                            )
-                        }
-                    }
-                }
+            return Base64InputStream(srcFile.inputStream().buffered(), FILE_FLAGS).use { input ->
+                String(input.readBytes(), StandardCharsets.UTF_8)
             }
         } catch (ex: Exception) {
             RuntimeUtils.logger.warn("decodeFromFile error", UnexpectedSecurityException(ex))
